The history paper sheet leaves the user at a dead end. One second after it opens, an adapter that is still empty gets the empty-state layout, whether the load found nothing, failed or is merely slow, and the only way to ask again is to close the sheet. An empty answer that comes back quickly also leaves the loading placeholder up for the rest of that second. Let the user tap the empty state to reload, say when no data has arrived yet, and show the empty state as soon as an empty answer arrives. Existing callers must keep working unchanged.

The history sheet puts a loading placeholder into parentAdapter, starts a coroutine that waits 1000 milliseconds, shows the dialog and then calls onRefresh once. When the delay ends, the coroutine looks at parentAdapter.data and swaps in layout_paper_empty if there are no items. Nothing after that point can start another load, so the empty state is final unless data happens to turn up later.

The cause is that elapsed time is the only signal the sheet uses. An empty adapter after one second can mean that the user has no past papers, that the request failed, or that the answer is still on its way. All three cases get the same layout. The opposite error exists too, because an empty answer that arrives quickly changes nothing on screen until the delay has run out.

A better signal is already within reach. The sheet creates the adapter itself, and whoever fills it probably replaces the whole list, which ends in notifyDataSetChanged. An AdapterDataObserver receives that as onChanged, even when the new list is empty. So I can treat a full refresh during a load as the answer, and keep the delay only for the case where no answer comes.

I considered giving the method a second callback, or returning an object with methods for success and failure. That would be more explicit, but it would change what callers have to do. SimulationTrainingFragment passes one trailing lambda, keeps the returned BottomSheetDialog and calls show() on it again. With the observer, the signature and the return type stay as they are, and that second show() does not start another load, because loading is not tied to the dialog's show event.

The state now needs an owner, since a reload repeats the same sequence: placeholder, timer, onRefresh. I put it in a private class, HistoryPaperLoader, which holds the binding, the adapter, the callback, a waiting flag and the timer's Job. Its load() function serves both the first load and every tap. The private showLoadingState helper gives way to it. That helper hides the list and adds a view to the root without ever taking it away, which is the wrong basis for something that must alternate between loading and empty, and the sheet already sets its placeholder through setEmptyView instead.

The Job is needed for correctness. Suppose an empty answer arrives after 300 milliseconds and the user taps at 600. If the first timer were still running, it would fire at 1000 and cut the second wait to 400 milliseconds. Because the answer cancels the timer, and load() also cancels any previous one, the second load gets its full second and its timer would fire at 1600.

Here is that quick empty answer under both versions. With the present lines, the loading placeholder stays from 0 to 1000 milliseconds, then layout_paper_empty appears and a tap on it does nothing that this code defines. With the new lines, onChanged runs at about 300 milliseconds, waiting becomes false, the timer is cancelled, and the empty state appears at once with the hint "点击重新加载". A tap brings the placeholder back and calls onRefresh again.

The second example is a slow answer with three papers after 2500 milliseconds. Today the empty layout appears at 1000 with no explanation, and the papers replace it at 2500. Afterwards the empty layout still appears at 1000, but it carries the hint "暂未收到试卷数据，点击重新加载", which is true whether the load failed or is only slow. If the user does not tap, the papers still appear at 2500. I keep the one-second limit because a caller that never touches the adapter after a failure would otherwise leave the user with the placeholder for longer than today.

The timeout deliberately leaves waiting set to true. An empty answer at 2500 milliseconds should still replace the "not received yet" hint with the plain reload hint, and it does, because onChanged still accepts it. Only an answer or a fresh load() changes the flag. In load(), the flag becomes true after the placeholder is set, and onAnswered() clears it before it touches the empty view. That way, a notification that setEmptyView itself might send is not mistaken for an answer in onAnswered(), nor in load() unless an earlier timeout has left the flag true.

Tapping can overlap with a request that is still running, so onRefresh may run twice before either answer arrives. If each answer replaces the list, the last one wins and the result is correct. If the fragment appended items instead, they could appear twice, so it has to be checked that its handling replaces the list. A quick double tap is not a concern, because the first tap replaces the tappable view with the placeholder.

The hint has to fit under a layout whose dimensions I should not assume. I inflate layout_paper_empty with rvParent as parent, so its own layout parameters are resolved, and I hand those parameters to a vertical LinearLayout that wraps it. Inside, the empty view has height 0 and weight 1, and the hint has wrap_content height. With a match_parent layout, the hint keeps its line at the bottom and the empty view takes the rest. With a wrap_content layout, LinearLayout still measures the weighted child by its content. Stacking both children with their original heights could push the hint out of sight.

The click listener sits on the whole wrapper and not just on the hint text, so the user does not need to aim at a small line. The hint strings are written directly in the code, like the other texts in this object. DensityUtils.dp2px supplies the padding in the same way as it supplies the spacing of the list.

I do not stop the timer when the sheet is dismissed. It runs for one second at most and then only changes views that belong to the sheet, exactly as now. Cancelling it through setOnDismissListener would take the single listener slot that a caller may want to use. It would also leave the placeholder up indefinitely if someone dismissed the sheet within that second and showed the same dialog again.

A test should drive the main dispatcher with virtual time and pin down four things. An empty full refresh at 300 milliseconds shows the reload hint before 1000. Silence shows the "not received" hint at 1000 and not before. A tap calls onRefresh a second time and restores the loading placeholder, with a fresh full second of waiting. A non-empty list, whether it arrives before or after the timeout, is displayed and is never covered by the empty state.

@@ -3,13 +3,18 @@
  * papers, an export warning, and membership prompts. The confirm button of each membership prompt
  * opens the VIP screen through VipManager, using VipDataManager.productType. Each public method
  * builds and shows its dialog at once. Every button callback dismisses its dialog before it calls
- * any listener. Only the history sheet returns its dialog, so the caller keeps a handle to it.
+ * any listener. Only the history sheet returns its dialog, so the caller keeps a handle to it. That
+ * sheet calls its onRefresh again each time the user taps the empty state to reload.
  */
 package com.example.simulationtraining.manager
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.memberVip.VipManager
 import com.example.simulationtraining.R
@@ -25,10 +30,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DialogManager {
+
+    // How long the history sheet waits for an answer before it offers a reload, in milliseconds.
+    private const val HISTORY_WAIT_MILLIS = 1000L
 
 
     fun showCognitiveQualityDialog(context: Context) {
@@ -70,34 +79,91 @@
         binding.rvParent.addItemDecoration(SpacesItemDecoration(spaceMap))
         binding.rvParent.adapter = parentAdapter
 
-        // 设置初始加载状态
-        parentAdapter.setEmptyView(R.layout.layout_paper_loading)
-        // After one second on the main thread, the loading placeholder is swapped for the
-        // empty-state layout, but only if the adapter still holds no items. If data arrived
-        // sooner, nothing changes.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            if (parentAdapter.data.isEmpty()){
-                parentAdapter.setEmptyView(R.layout.layout_paper_empty)
-            }
-        }
-
         // 启用BottomSheetDialog的动画效果
         dialog.window?.setWindowAnimations(R.style.BottomSheetDialogAnimation)
         dialog.show()
-        // onRefresh runs after show(), so whatever it loads arrives while the loading placeholder
-        // is already visible.
-        onRefresh.invoke()
+        // The first load starts after show(). It sets the loading placeholder before it calls
+        // onRefresh, and the empty state can start further loads.
+        HistoryPaperLoader(binding, parentAdapter, onRefresh).load()
         return dialog
     }
     /**
-     * 显示加载状态
-     */
-    private fun showLoadingState(binding: DialogHistoryPaperListBinding) {
-        // Hides the list and adds a freshly inflated loading layout as a child of the root view.
-        val loadingView = LayoutInflater.from(binding.root.context).inflate(R.layout.layout_paper_loading, null)
-        binding.rvParent.visibility = View.GONE
-        binding.root.addView(loadingView)
+     * 历史试卷列表的加载流程：加载中、有数据、空状态（点击可重新加载）
+     */
+    private class HistoryPaperLoader(
+        private val binding: DialogHistoryPaperListBinding,
+        private val adapter: HistoryStudyParentAdapter,
+        private val onRefresh: () -> Unit
+    ) {
+        // True from the start of a load until the adapter's list is replaced. A timeout leaves it
+        // true, so a late empty answer can still correct the hint.
+        private var waiting = false
+        private var waitJob: Job? = null
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // A full refresh is the answer to the current load, even with an empty list.
+                    if (waiting) {
+                        onAnswered()
+                    }
+                }
+            })
+        }
+
+        fun load() {
+            // A timer left over from an earlier load would cut this wait short.
+            waitJob?.cancel()
+            adapter.setEmptyView(R.layout.layout_paper_loading)
+            waiting = true
+            waitJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(HISTORY_WAIT_MILLIS)
+                if (adapter.data.isEmpty()) {
+                    showEmptyState("暂未收到试卷数据，点击重新加载")
+                }
+            }
+            onRefresh.invoke()
+        }
+
+        private fun onAnswered() {
+            waiting = false
+            waitJob?.cancel()
+            if (adapter.data.isEmpty()) {
+                showEmptyState("点击重新加载")
+            }
+        }
+
+        /**
+         * 显示空状态，并在下方附上提示文字，点击任意位置重新加载
+         */
+        private fun showEmptyState(hint: String) {
+            val context = binding.root.context
+            val emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_paper_empty, binding.rvParent, false)
+            val size = emptyView.layoutParams
+            val padding = DensityUtils.dp2px(12F)
+            val hintView = TextView(context).apply {
+                text = hint
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            }
+            val container = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // The container takes the size of the empty layout. The weight keeps room for the
+                // hint even when that layout fills its parent.
+                layoutParams = size
+                addView(emptyView, LinearLayout.LayoutParams(size.width, 0, 1F))
+                addView(
+                    hintView,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                setOnClickListener { load() }
+            }
+            adapter.setEmptyView(container)
+        }
     }
     /**
      * 导出提醒弹窗
